When one entry in orders.json is malformed, the order state loads only up to that entry. The timestamps after it are silently lost, and the log does not say which entry failed. Saving has the same flaw: one entry that cannot be converted drops the ones after it. Please make a bad entry cost only itself, in both directions, and have the log name it. A file whose root is not an object should be logged as such. A status arriving with no order should leave a log line, and the deprecated-status exception should report the rejected status.

The constructor reads orders.json inside a single try block that covers four independent entries: currentOrderData, chatDependencies, successfulOrderTimestamp and failedOrderTimestamp. Each entry is guarded by has, so the format already treats them as optional and unrelated. The error handling does not. The first exception leaves the whole block, and every entry after the failing one is never looked at.

The log line in that catch is "Failed to deserialize the order class", whichever entry failed. The same text also covers a file that cannot be parsed and a root that is not an object, because the cast to JSONObject sits in the same block. Someone reading the log has only the attached exception to tell these cases apart, and a JSONException from inside CurrentOrder.fromJson may not point back to the top-level key.

A concrete file shows the cost. Take a valid currentOrderData, a chatDependencies value that is the string "oops", a successfulOrderTimestamp from one hour ago and no failedOrderTimestamp. Today the order is loaded, getJSONObject throws on the string, and successTimestamp stays null although the file holds a good number. With each entry handled on its own, chatDependencies stays an empty map, the log names chatDependencies, and successTimestamp gets the stored value.

That difference matters to callers. isWithinDay returns false for null, so in this example a test finished an hour ago does not count as recent today, while afterwards it does. ClickRouter passes both timestamps to isWithinDay and also asks isLastSuccessful, so the lost value probably changes which path the user is offered. This is a visible change in behaviour after a partly damaged load, and it is the wanted one, since the data is present and valid.

The loss also becomes permanent. persist writes a full snapshot and omits null or empty fields, so the next save after a partial load replaces the file with one that lacks the good timestamps as well as the bad entry. Loading as much as possible is therefore the only moment at which the intact entries can be rescued.

persist has the mirror image of the problem. One try surrounds all four put calls, and a JSONException from the order's toJson leaves an empty JSONObject, which is then saved anyway. With a successTimestamp of 2000 and an order that fails to convert, the present lines write a snapshot with no entries at all. With the entries separated, the snapshot holds successfulOrderTimestamp with 2000 and lacks only currentOrderData.

I consider skipping the save whenever any entry fails, which would keep the previous file intact. The existing comment says that a failure still saves what has been put, so that would reverse a deliberate choice. It would also throw away a fresh timestamp because of an unrelated conversion problem, and it would keep doing so for as long as the bad entry lives in memory. Saving everything that converts is the smaller step and treats loading and saving alike.

The shape I settle on is one small private helper per direction, taking the JSON object, the key and a lambda. The load helper keeps the has check, so an absent entry remains silent and keeps its default. The save helper receives the value as a lambda, because toJson itself has to run inside the try; passing an already computed value would let the exception escape from persist. Four repeated try blocks in each place would work too, but the messages would soon drift apart.

I keep the breadth of each catch as it is. Loading catches Exception, because the parsing code may throw more than JSONException on bad input. Saving catches only JSONException, so any other exception from a toJson call still leaves persist as it does now. The keys, the order of the puts and the arguments to saveJsonInBackground also stay the same, so files already on devices are read and written in the same format.

Reading the file becomes its own step that returns null on failure. It keeps the same cast, but a ClassCastException gets a message saying that the root is not a JSON object, while every other exception is reported as a failure to read. For a root such as [1, 2], today's log blames the order class; the new line says what is actually wrong with the file. In both cases all four fields keep their defaults, as they do now.

updateStatus has a related blind spot. Its first condition combines two cases, no current order and a repeated status, and both return without a trace. Silence is right for a repeat, but with no order a real status is discarded, and a failed load of currentOrderData leads straight there. I split the condition and log the discarded status only when the order is missing. I use AppLog.info for it, since there is no exception to attach and having no order can be a normal state.

The exception for PENDING reports the wrong value. It says that an order was processed with a deprecated status and then prints currentOrder?.status, which is the status before the call. If the order is in TESTING and PENDING arrives, the message blames TESTING, which is not deprecated. The new text prints the incoming status first and adds the current one in parentheses. The exception type and the opening words stay, so a check on either still holds.

Some limits remain. An entry that fails to load is still missing from the next snapshot, because only its default is in memory. Keeping the raw value for a later attempt would need extra state and a rule for when it is stale, so I leave that out. A timestamp can now survive without its order, but the separate has checks already allow such a file, so this is no new kind of state. The comments on the constructor block, on persist and at the top of the file describe the old or incomplete behaviour and have to follow.

Tests should pin the isolation first: a file with a malformed currentOrderData and both timestamps must give a null order and the two stored numbers, and a malformed chatDependencies must leave order and timestamps intact. A non-object root must construct a store with defaults. For saving, an order whose conversion throws JSONException should still leave the timestamps in the written object; how best to provoke that has to be checked against CurrentOrder. Finally, a PENDING update on a TESTING order should throw IllegalStateException with PENDING named as the deprecated status, and an update without an order should still change nothing.

@@ -3,7 +3,8 @@
  * loaded from orders.json at construction and saved back after each status update. updateStatus
  * ignores repeats, applies per-status side effects such as preference flags and timestamps, stores
  * the status, then persists. Most flag writes are posted to the main looper, so they run later
- * rather than inside the call.
+ * rather than inside the call. Each field of orders.json is loaded and saved on its own, so one bad
+ * field is logged by name and does not cost the others.
  */
 package unnamed
 
@@ -37,21 +38,21 @@
     var failureTimestamp: Long? = null
 
     /**
-     * Any exception while reading, such as a non-object root or a malformed field, is logged;
-     * fields already set keep their loaded values and the rest stay at defaults.
+     * A malformed field is logged by name and stays at its default, while the other fields are
+     * still loaded. A file that cannot be read, or whose root is not an object, is logged and
+     * leaves every field at its default.
      */
     init {
         if (serializer.canReadFile(fileName = "orders.json")) {
-            try {
-                (serializer.readJson(fileName = "orders.json") as JSONObject).apply {
-                    if (has("currentOrderData")) currentOrder = CurrentOrder.fromJson(getJSONObject("currentOrderData"))
-                    if (has("chatDependencies")) chatDependencies = chatDependenciesFactory.fromJson(getJSONObject("chatDependencies"))
-                    if (has("successfulOrderTimestamp")) successTimestamp = getLong("successfulOrderTimestamp")
-                    if (has("failedOrderTimestamp")) failureTimestamp = getLong("failedOrderTimestamp")
+            readOrdersFile()?.let { json ->
+                loadField(json, "currentOrderData") {
+                    currentOrder = CurrentOrder.fromJson(getJSONObject(it))
                 }
-            } catch (exc: Exception) {
-                // A failed load keeps the defaults; log it and continue
-                AppLog.error("Failed to deserialize the order class", error = exc)
+                loadField(json, "chatDependencies") {
+                    chatDependencies = chatDependenciesFactory.fromJson(getJSONObject(it))
+                }
+                loadField(json, "successfulOrderTimestamp") { successTimestamp = getLong(it) }
+                loadField(json, "failedOrderTimestamp") { failureTimestamp = getLong(it) }
             }
         } else {
             // "order_cache_v%s".format(0) gives "order_cache_v0"; when orders.json cannot be read,
@@ -73,9 +74,14 @@
     }
 
     fun updateStatus(status: ExamStatus) {
-        // A repeated status does nothing, so timestamps and flags are not touched twice; with no
-        // order nothing happens at all.
-        if (currentOrder == null || currentOrder!!.status == status)
+        // With no order there is nothing to update; the dropped status is logged, because a failed
+        // load of the order also ends up here.
+        if (currentOrder == null) {
+            AppLog.info("Order status ignored, there is no current order: $status")
+            return
+        }
+        // A repeated status does nothing, so timestamps and flags are not touched twice.
+        if (currentOrder!!.status == status)
             return
 
         when (status) {
@@ -100,7 +106,9 @@
                 preferences.setValue("pcpConfirmationStatus", "PENDING")
                 preferences.setValue("lastResultsOrderId", currentOrder?.orderId)
             }
-            ExamStatus.PENDING -> throw IllegalStateException("Someone processed order with deprecated status: ${currentOrder?.status}")
+            ExamStatus.PENDING -> throw IllegalStateException(
+                "Someone processed order with deprecated status: $status (current status: ${currentOrder?.status})"
+            )
             ExamStatus.PENDING_ELIGIBILITY -> {
                 if (currentOrder?.status != ExamStatus.PENDING_ELIGIBILITY) {
                     markSuccess() // only mark last successful order if this is our first eligibility status
@@ -129,24 +137,18 @@
 
     /**
      * Each save is a full snapshot with null or empty fields omitted, so after a reload those
-     * fields stay at their defaults. A JSONException partway through still saves the keys already
-     * put.
+     * fields stay at their defaults. A field that fails with a JSONException is logged by name and
+     * left out, while the other fields are still saved.
      */
     fun persist() {
-        serializer.saveJsonInBackground(JSONObject().apply {
-            try {
-                currentOrder?.let { put("currentOrderData", it.toJson()) }
-                if (chatDependencies.isNotEmpty()) put(
-                    "chatDependencies",
-                    chatDependenciesFactory.toJson(chatDependencies)
-                )
-                successTimestamp?.let { put("successfulOrderTimestamp", it) }
-                failureTimestamp?.let { put("failedOrderTimestamp", it) }
-            } catch (exc: JSONException) {
-                // Failed to put data into the JSONObject; log it and continue
-                AppLog.error("Failed to convert Orders class to JSON", error = exc)
-            }
-        }, "", "orders.json", false)
+        val json = JSONObject()
+        currentOrder?.let { order -> saveField(json, "currentOrderData") { order.toJson() } }
+        if (chatDependencies.isNotEmpty()) {
+            saveField(json, "chatDependencies") { chatDependenciesFactory.toJson(chatDependencies) }
+        }
+        successTimestamp?.let { time -> saveField(json, "successfulOrderTimestamp") { time } }
+        failureTimestamp?.let { time -> saveField(json, "failedOrderTimestamp") { time } }
+        serializer.saveJsonInBackground(json, "", "orders.json", false)
     }
 
     /**
@@ -166,4 +168,36 @@
         if (timestamp == null) return false
         return (System.currentTimeMillis() - timestamp <= cutoffTime)
     }
+
+    /** Returns null, after logging the cause, when orders.json gives no usable JSON object. */
+    private fun readOrdersFile(): JSONObject? {
+        return try {
+            serializer.readJson(fileName = "orders.json") as JSONObject
+        } catch (exc: ClassCastException) {
+            AppLog.error("Root of orders.json is not a JSON object, keeping default order state", error = exc)
+            null
+        } catch (exc: Exception) {
+            AppLog.error("Failed to read orders.json, keeping default order state", error = exc)
+            null
+        }
+    }
+
+    /** Runs load only if the key is present; any exception is logged with the key. */
+    private fun loadField(json: JSONObject, key: String, load: JSONObject.(String) -> Unit) {
+        if (!json.has(key)) return
+        try {
+            json.load(key)
+        } catch (exc: Exception) {
+            AppLog.error("Failed to load $key from orders.json, keeping its default", error = exc)
+        }
+    }
+
+    /** Takes the value as a lambda so that a failing conversion is caught here as well. */
+    private fun saveField(json: JSONObject, key: String, value: () -> Any?) {
+        try {
+            json.put(key, value())
+        } catch (exc: JSONException) {
+            AppLog.error("Failed to convert $key to JSON, leaving it out of orders.json", error = exc)
+        }
+    }
 }
